The excavation line library stakes out outlines that do not enclose a single area. A line with too few distinct corners, or whose edges cross, touch or double back on each other, is not screened before stakeout, and a start point repeated at the end adds an edge of no length. Slopes computed from such an outline mislead the crew on site.

Opening such a line should show the existing calculation error and stake nothing. Repeated neighbouring points should count once, also in drafts picked on the map. Saving a bad outline should still keep it, but show the error immediately.

Opening a line today copies every stored point into the polyline and closes it. The only test the comment there describes is whether the polyline reports closed afterwards. That is a question about the ends of the chain, not about its shape, so a closed chain that crosses itself most likely passes it.

The shape matters because the file's header says the closed polygon goes into ElementStakeoutController together with the line's parameters. A slope built from an outline needs an inside and an outside, and each edge needs a direction. A bow tie has no single inside, and an edge of no length has no direction. How the controller reacts to either I can only guess, but no good answer exists for it to give.

There are two faults and I treat them differently. Repeated neighbouring points are harmless noise: the intended outline is still clear, so I count them once and carry on. Too few corners, or edges that meet where they should not, leave the intent unclear, so I refuse to stake. Reordering the points to untangle a crossing would be guessing at a hole somebody is about to dig.

Cleaning happens in collectCorners. It keeps a point only if it differs from the last one kept, then drops points from the end while they coincide with the first. It returns a separate list, so the stored item keeps its points when a line is opened. Two points count as the same when they are less than 0.001 apart in plan, an allowance of a millimetre if the coordinates are in metres. An exact comparison would miss a corner picked twice with a tiny difference.

Elevation plays no part in that comparison. Two points directly above each other give an edge with no plan length, which is exactly the edge I want gone, so the first one stays and its elevation wins. The check also does not care which axis is north. The map pick puts the north value in x, while opening assigns x to easting; whether those conventions agree is a separate question that still has to be checked, and I leave both assignments alone. Crossing and touching come out the same if the axes are swapped.

The outline test takes the cleaned corners, asks for at least three, and then compares every pair of edges, including the closing edge from the last corner to the first. Edges that share a corner always meet there, so for them I only ask whether the second runs back along the first. All other pairs must not meet at all. This also covers an outline whose points all lie on one line, because such a chain has to turn back somewhere, so I need no separate area test.

For the meeting test I use the signed distance of a point from an edge's line, with anything under the same 0.001 taken as lying on it. A raw cross product grows with edge length, so a fixed limit on it would mean different things for short and long edges. Dividing by the edge length is safe because cleaning guarantees that neighbouring corners, the last and first included, are at least 0.001 apart.

Take the points (0,0), (10,10), (10,0), (0,10). Under the present lines all four go into the polyline in that order and the shape is never questioned. Under the new lines the first and third edges are compared: (10,0) and (0,10) lie about 7.07 on opposite sides of the first edge, and the first edge's ends lie on opposite sides of the third. The edges cross, the calculation error is shown, and opening returns before a polyline is built.

Now take a square stored as (0,0), (10,0), (10,10), (0,10), (0,0). Today all five points are added and the outline is then closed, so the start corner is in there twice. With the new lines the fifth point coincides with the first and is dropped, four corners remain, no opposite edges meet, and the polyline gets those four. The square is accepted, as it should be.

Map picks deserve the same cleaning, since a draft there is built from every returned coordinate and numbered by its index. The same square picked on the map becomes a draft with points 1 to 5 today, the fifth repeating the first. I collect the picked points first, clean them, and number what is left, so the draft has 1 to 4 with no gap in the names. A pick without repeats gets the same names as now.

I do not refuse a pick with a bad shape. The draft goes to the edit screen, and throwing away a long pick because of one crossing would be unkind when the points can probably be corrected there. The same thinking applies when a line returns from the editor: it is added, inserted or replaced exactly as now, and only afterwards does the error appear if the outline cannot be staked. Picked drafts come back through that same Add branch, so they are covered without a second message.

Checking only at opening would be the smaller change, but then the surveyor finds out at the excavation instead of while the points are still at hand. Checking only on save would miss lines already in the library. Both moments use the same two helpers, so they cannot disagree about what is acceptable. For the message I reuse string_calculation_error, the text this screen already uses for an outline it cannot stake; a more specific wording would need new string resources outside this class.

One consequence deserves to be plain: an outline that touches itself is refused too. That includes a ring drawn around an island with a connecting edge walked in both directions. It can be read as a deliberate shape, but its doubled edge would carry a slope on both sides, so I prefer refusal. Comparing all pairs is quadratic, yet a hundred corners means 4950 cheap comparisons on a tap, which is no concern.

Tests should pin the bow tie as refused, the square with a repeated start as accepted with four corners, and a plain triangle as accepted. They should also cover two points, three points on one line, a corner of one edge resting on a distant edge, and a concave L shape, which must stay valid. For the pick, a repeated closing point should yield names 1 to 4, and a bad outline saved from the editor should still be in the list afterwards.

@@ -5,7 +5,8 @@
  * either from the edit screen or from polygon points picked on the map; map picks are turned into
  * a draft and sent through the edit screen as an Add request. Opening a line loads its closed
  * polygon and its parameters into ElementStakeoutController, then starts stakeout or returns
- * result 100 to the caller.
+ * result 100 to the caller. Only an outline that encloses a single area can be opened; any other
+ * outline stays in the library, and an error is shown when it is saved or opened.
  */
 package com.melvilor.survey.stakeout;
 
@@ -43,12 +44,44 @@
      * the same list object.
      */
     private ArrayList<StakeoutSetting> excavationLines = new ArrayList<>();
+    /**
+     * Smallest number of distinct corners that can enclose an area.
+     */
+    private static final int MIN_OUTLINE_CORNERS = 3;
+    /**
+     * Plan distance, in coordinate units, below which two points count as the same corner and a
+     * point counts as lying on an edge.
+     */
+    private static final double SAME_CORNER_DISTANCE = 0.001;
 
     private void exitLibrary() {
         // Saving before finishing keeps any add, edit or delete made on this screen, since those
         // only change the manager in memory.
         ExcavationLineManager.getInstance().saveConfig();
         super.finish();
+    }
+
+    private static boolean isSameCorner(PointEntity first, PointEntity second) {
+        // Elevation is left out on purpose: an edge without plan length has no direction.
+        return Math.hypot(first.x - second.x, first.y - second.y) < SAME_CORNER_DISTANCE;
+    }
+
+    private static ArrayList<PointEntity> collectCorners(StakeoutSetting item) {
+        // Returns the item's points without neighbouring repeats; the item itself is not changed.
+        ArrayList<PointEntity> corners = new ArrayList<>();
+        for (int i = 0; i < item.points.size(); i++) {
+            PointEntity point = item.points.get(i);
+            if (corners.isEmpty() || !isSameCorner(corners.get(corners.size() - 1), point)) {
+                corners.add(point);
+            }
+        }
+
+        // The outline is closed later, so a start point repeated at the end is dropped as well.
+        while (corners.size() > 1 && isSameCorner(corners.get(0), corners.get(corners.size() - 1))) {
+            corners.remove(corners.size() - 1);
+        }
+
+        return corners;
     }
 
     private void reloadList() {
@@ -61,6 +94,52 @@
         }
 
         selectionManager.setSelectedPosition(-1);
+    }
+
+    private static int sideOfEdge(PointEntity start, PointEntity end, PointEntity point) {
+        // Signed distance of the point from the line through the edge, reduced to 1, -1 or 0 when
+        // the point lies on that line. Edges come from collectCorners, so their length is never 0.
+        double runX = end.x - start.x;
+        double runY = end.y - start.y;
+        double offset = (runX * (point.y - start.y) - runY * (point.x - start.x)) / Math.hypot(runX, runY);
+
+        if (Math.abs(offset) < SAME_CORNER_DISTANCE) {
+            return 0;
+        }
+
+        return offset > 0 ? 1 : -1;
+    }
+
+    private static boolean isOnEdge(PointEntity start, PointEntity end, PointEntity point) {
+        if (isSameCorner(start, point) || isSameCorner(end, point)) {
+            return true;
+        }
+
+        if (sideOfEdge(start, end, point) != 0) {
+            return false;
+        }
+
+        // On the line, the directions to both ends are opposite only between those ends.
+        return (start.x - point.x) * (end.x - point.x) + (start.y - point.y) * (end.y - point.y) <= 0;
+    }
+
+    private static boolean edgesMeet(PointEntity start1, PointEntity end1, PointEntity start2, PointEntity end2) {
+        // A true crossing has the ends of each edge on opposite sides of the other edge.
+        if (sideOfEdge(start1, end1, start2) * sideOfEdge(start1, end1, end2) < 0
+                && sideOfEdge(start2, end2, start1) * sideOfEdge(start2, end2, end1) < 0) {
+            return true;
+        }
+
+        // Otherwise the edges can only touch or overlap, which puts an end of one on the other.
+        return isOnEdge(start1, end1, start2) || isOnEdge(start1, end1, end2)
+                || isOnEdge(start2, end2, start1) || isOnEdge(start2, end2, end1);
+    }
+
+    private static boolean foldsBack(PointEntity before, PointEntity corner, PointEntity after) {
+        // True when the outline leaves the corner along the same edge it arrived on.
+        return sideOfEdge(before, corner, after) == 0
+                && (before.x - corner.x) * (after.x - corner.x)
+                        + (before.y - corner.y) * (after.y - corner.y) > 0;
     }
 
     @Override
@@ -179,6 +258,41 @@
         exitLibrary();
     }
 
+    private static boolean isUsableOutline(ArrayList<PointEntity> corners) {
+        int count = corners.size();
+        if (count < MIN_OUTLINE_CORNERS) {
+            return false;
+        }
+
+        // Compares every pair of edges; edge i runs from corner i to the next one, and the last
+        // edge runs back to the first corner.
+        for (int i = 0; i < count; i++) {
+            PointEntity start1 = corners.get(i);
+            PointEntity end1 = corners.get((i + 1) % count);
+
+            for (int j = i + 1; j < count; j++) {
+                PointEntity start2 = corners.get(j);
+                PointEntity end2 = corners.get((j + 1) % count);
+
+                // Neighbouring edges always share a corner, so they only must not fold back.
+                boolean conflict;
+                if (j == i + 1) {
+                    conflict = foldsBack(start1, end1, end2);
+                } else if (i == 0 && j == count - 1) {
+                    conflict = foldsBack(start2, start1, end1);
+                } else {
+                    conflict = edgesMeet(start1, end1, start2, end2);
+                }
+
+                if (conflict) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void openItem(int row) {
         if (row < 0) {
@@ -186,11 +300,19 @@
         }
 
         StakeoutSetting item = excavationLines.get(row);
-        // Copies each stored point into a Point3D and closes the outline; if the polyline still
-        // does not report closed, an error is shown and nothing is staked.
+        // An outline that does not enclose a single area has no clear inside for the slope, so it
+        // is refused before anything reaches the controller.
+        ArrayList<PointEntity> corners = collectCorners(item);
+        if (!isUsableOutline(corners)) {
+            clearTextById(R.string.string_calculation_error);
+            return;
+        }
+
+        // Copies each corner into a Point3D and closes the outline; if the polyline still does
+        // not report closed, an error is shown and nothing is staked.
         PolylineElement polyline = new PolylineElement();
-        for (int i = 0; i < item.points.size(); i++) {
-            PointEntity p1 = item.points.get(i);
+        for (int i = 0; i < corners.size(); i++) {
+            PointEntity p1 = corners.get(i);
             Point3D p2 = new Point3D();
             p2.easting = p1.x;
             p2.northing = p1.y;
@@ -249,6 +371,12 @@
                         ExcavationLineManager.getInstance().set(position, item);
                     }
 
+                    // The line is kept either way, so no entered points are lost; the error only
+                    // tells the user now that this outline cannot be staked yet.
+                    if (!isUsableOutline(collectCorners(item))) {
+                        clearTextById(R.string.string_calculation_error);
+                    }
+
                     reloadList();
                 }
             } else if (requestCode == R.id.button_Library) {
@@ -265,16 +393,23 @@
                         return;
                     }
 
-                    StakeoutSetting stakeoutSetting = new StakeoutSetting();
+                    StakeoutSetting picked = new StakeoutSetting();
                     for (int index = 0; index < arrayNorth.length; index++) {
                         PointEntity point = new PointEntity();
-                        // Points are named "1", "2", ... in pick order; a polygon of 4 picked
-                        // points gets the names 1 to 4.
-                        point.name = String.valueOf(index + 1);
                         point.x = arrayNorth[index];
                         point.y = arrayEast[index];
                         point.z = arrayElev[index];
-                        stakeoutSetting.points.add(point);
+                        picked.points.add(point);
+                    }
+
+                    // Corners are named "1", "2", ... in pick order once repeats are gone; a
+                    // square picked with its start point again at the end gets the names 1 to 4.
+                    StakeoutSetting stakeoutSetting = new StakeoutSetting();
+                    ArrayList<PointEntity> corners = collectCorners(picked);
+                    for (int index = 0; index < corners.size(); index++) {
+                        PointEntity corner = corners.get(index);
+                        corner.name = String.valueOf(index + 1);
+                        stakeoutSetting.points.add(corner);
                     }
 
                     Intent intent = new Intent();
@@ -282,7 +417,7 @@
                     intent.putExtra("ExcavationLineItem", stakeoutSetting.toString());
 
                     // The draft opens as an Add, so the saved result comes back through the Add
-                    // branch above and joins the manager there.
+                    // branch above, where it joins the manager and its outline is checked.
                     startActivityForResult(intent, R.id.button_Add);
                 }
             }
